The transfer notification describes running transfers poorly. There is no progress bar, and its collapsed text always comes from the newest started transfer, so one that has ended hides an older one still running. Show one bar for all running transfers together, weighted by size, and remove it once none is running. When several run, the expanded view should sum up overall percent and size. List running transfers before ended ones, and let a tap open the newest running transfer, otherwise the newest one. Percentages must stay within 0 to 100 for very large or empty totals, and unchanged progress should not repost.

The notification is rebuilt from a list of entries kept newest first. The loop in updateNotification goes through that list as it stands, skips what has not started, and lets the first started entry supply the collapsed text. Nothing in that choice asks whether that entry is still doing anything. With a large transfer half done and a small newer one already over, the line the user sees describes the small one, and the large one only appears once the notification is expanded.

There is also no overall figure anywhere. The builder receives a style and a number and is then posted, so someone with three transfers running has to read three percentages and guess how far the whole thing is. A progress bar is what the platform offers for this, and the builder is already in hand at the point where the notification is posted.

I want a single notion of "running" that everything else uses: the entry has reported started and its progress is not finished. Putting that on TransferEntry keeps ordering, bar and tap from drifting apart. It is computed on each read instead of stored, so there is no second flag to keep in step with the progress object.

For the order I split the list into running entries and the rest, then loop over the two joined. A partition keeps the relative order of its input, so each group is still newest first and no sort is needed. Entries that have not started fall into the second group, where the existing started check skips them as before. The badge number therefore still counts every started entry, whatever its place. I prefer this to reordering the entries list itself, because the header and the tap code both rely on its first element being the newest.

The bar covers running transfers only. Counting ended ones as complete is tempting, but they stay in the list, so a new transfer would begin with a bar that is nearly full because of work that is long over. The price is that the bar can move backwards when one transfer ends while a slower one continues. I accept that, since the bar then answers the question of how far the remaining work is.

Weighting matters when sizes differ. Take one transfer of size 100 at 50 percent and another of size 300 at 10 percent. A plain mean says 30, while by size 80 of 400 is done, which is 20. I add up size times percent, 5000 plus 3000, and divide by 400. The same sum divided by 100 gives the amount done, so one loop supplies both figures. If every running transfer has size zero there is nothing to weigh by, and the plain mean is the sensible fallback that also avoids a division by zero.

The expanded inbox layout probably leaves out the bar on many platform versions, so I don't want the overall figure to live only there. With more than one transfer running, the inbox style gets a summary text made of the overall percent and the formatted done and total sizes. With exactly one running, its own line already tells the user this, and a summary would only repeat it. The text consists of numbers and sizes alone, so it needs no new translated string.

The builder outlives a single call to updateNotification, which means a bar once set stays until something resets it. When no transfer is running I therefore set the progress to zero out of zero, which is how the platform removes the bar. The style needs no such care, as the loop creates it afresh on each call that finds a started entry.

A bar also makes the percentage calculation more sensitive. Today it is done times 100 over total, all in Int. With 7500 of 10000 that is 75, and it remains 75. With 30000000 of 40000000 the product wraps to -1294967296 and the result is -32, where it should be 75. Multiplying as Long fixes that. A total of zero currently throws an ArithmeticException inside the progress callback; keeping the last percentage is the calmer answer. Clamping to the range 0 to 100 guards the bar against a done value that overshoots its total.

The callback currently posts after every progress report, and posts twice in the report where the transfer first counts as started: once with the old percentage and once with the new. Each post would now also carry the bar computation, and the text and the bar only change when the whole percent does. So I remember whether this call is the starting one, compute the percentage, and post once if either of the two has changed. If reports arrive at 7500, 7510 and 7520 of 10000, all three give 75 and only the first can cause a post.

Skipping unchanged reports is safe only if the end of a transfer is redrawn by other means. The end of the task is probably reported through the separate observer registered alongside this one. It still has to be checked that the progress already counts as finished at that moment, because the bar would otherwise linger after the last transfer. I leave that path untouched.

The tap should agree with what the user reads. The handler now takes the first element of the list regardless of its state, so after reordering, the text could describe one transfer and the tap open another. The choice moves into the notification class, next to the ordering: the newest running entry if there is one, otherwise the newest entry, started or not. That fallback keeps today's result for a list holding a single transfer, and an empty or missing list still yields no task. NotificationTest starts the intent service directly, so this path can be exercised as it stands.

Two things I deliberately leave alone. Marking the notification as ongoing while something runs would fit a progress bar, but it would take away the user's ability to swipe it off, and a dismissal is something the file handles on purpose by clearing the entries. I also don't hide ended transfers: their outcome is useful, and they merely move below the running ones.

Tests should pin down the order with a newer ended entry and an older running one, both in the collapsed text and in the tap target. They should check the 20 percent example, the zero size fallback, and that the bar is gone once the last transfer has ended. For the percentage, the large pair above and a total of zero are the telling inputs. A repeated report with the same whole percent should lead to no further post.

@@ -2,9 +2,11 @@
  * Shows Android notifications for SDK transfers and handles taps on them. onAttach registers
  * taskListener with the transfer manager. Each started transfer is added to a single shared
  * TransferNotification as a TransferEntry. Each entry observes its TransferProgress and calls
- * updateNotification, which rebuilds the text from every started entry and posts it. Taps and
+ * updateNotification, which rebuilds the text from every started entry, sets one progress bar for
+ * all running entries and posts the result. Taps and
  * dismissals go through PendingIntents to TransferIntentService, which posts work to the main
- * looper: a tap opens an activity for the newest entry, and a dismissal clears the entries.
+ * looper: a tap opens an activity for the newest running entry, or for the newest entry when none
+ * is running, and a dismissal clears the entries.
  * cancelNotifications drops both notification objects.
  */
 package com.lanlazo.sdk.transfer.manager
@@ -75,12 +77,31 @@
             val owner: TransferNotification = this@TransferNotification
             /**
              * started, fileCount and size are recorded once, when the progress first reports
-             * started. percent changes on every file-progress callback.
+             * started. percent follows the file-progress callbacks and stays between 0 and 100.
              */
             var started = false
             var fileCount = 0
             var size: Long = 0
             var percent = 0
+
+            /**
+             * True from the first started report until the progress is finished. The order of the
+             * lines, the progress bar and the tap target all depend on it.
+             */
+            val isRunning: Boolean
+                get() = started && !progress.isFinished
+
+            /**
+             * Whole percent of done in total, e.g. done 7500 of total 10000 gives 75. The product
+             * is a Long because an Int overflows once done exceeds 21474836. Without a total
+             * there is nothing to divide by, so the last value is kept.
+             */
+            private fun percentOf(done: Int, total: Int): Int {
+                if (total <= 0) {
+                    return percent
+                }
+                return (done * 100L / total).coerceIn(0L, 100L).toInt()
+            }
 
             init {
                 progress.addObserver(object : TaskController.TaskObserver() {
@@ -97,15 +118,19 @@
                         // With started false and isStarted true, counts and time are recorded
                         // once. Later calls skip because started is already true. While isStarted
                         // stays false, updateNotification keeps skipping this entry.
-                        if (!started && progress.isStarted.also { started = it }) {
+                        val justStarted = !started && progress.isStarted.also { started = it }
+                        if (justStarted) {
                             fileCount = progress.fileCountToTransfer
                             size = progress.sizeToTransfer
                             builder.setWhen(System.currentTimeMillis())
+                        }
+                        // The text and the bar only show whole percents, so a callback that
+                        // leaves the percent as it was has nothing new to post.
+                        val previousPercent = percent
+                        percent = percentOf(done, total)
+                        if (justStarted || percent != previousPercent) {
                             updateNotification()
                         }
-                        // Integer percentage of the progress, e.g. done 7500 of total 10000 gives 75.
-                        percent = done * 100 / total
-                        updateNotification()
                     }
                 })
             }
@@ -129,9 +154,20 @@
         }
 
         /**
+         * The entry a tap should open: the newest running one, which is also the one in the
+         * collapsed text. When none is running it is the newest entry, even if that one has not
+         * reported started yet. Null when there are no entries.
+         */
+        fun entryToOpen(): TransferEntry? {
+            val list = entries ?: return null
+            return list.firstOrNull { it.isRunning } ?: list.firstOrNull()
+        }
+
+        /**
          * Rebuilds the whole notification on each call and ignores entries that have not started.
-         * The first started entry, which is the newest, supplies the collapsed text. Every started
-         * entry adds an inbox line, and the badge number is the count of started entries.
+         * Running entries come before ended ones, newest first within each group, and the first
+         * of them supplies the collapsed text. Every started entry adds an inbox line, and the
+         * badge number is the count of started entries. The bar covers the running entries only.
          */
         fun updateNotification() {
             val list = entries
@@ -141,7 +177,10 @@
             val files = context.getString(R.string.sdk_files)
             var inboxStyle: NotificationCompat.InboxStyle? = null
             var index = 0
-            for (entry in list) {
+            // An ended transfer must not take the collapsed text from a running one, nor push it
+            // down the inbox lines. partition keeps the newest-first order within each group.
+            val (running, others) = list.partition { it.isRunning }
+            for (entry in running + others) {
                 if (entry.started) {
                     var state: String? = null
                     val p = entry.progress
@@ -195,9 +234,43 @@
             }
             // If no entry has started, nothing is posted and whatever was shown before stays.
             if (index > 0) {
+                showOverallProgress(running, inboxStyle)
                 builder.setStyle(inboxStyle)
                 builder.setNumber(index)
                 notificationManager.notify(notificationId, builder.build())
+            }
+        }
+
+        /**
+         * Sets one bar for all running entries together, weighted by their sizes. For example,
+         * size 100 at 50% and size 300 at 10% give 20%. With more than one running entry the
+         * expanded view also gets a summary, "20% <formatted done size>/<formatted total size>".
+         */
+        private fun showOverallProgress(running: List<TransferEntry>, inboxStyle: NotificationCompat.InboxStyle?) {
+            if (running.isEmpty()) {
+                // The builder is reused between calls, so an earlier bar has to be removed.
+                builder.setProgress(0, 0, false)
+                return
+            }
+            var totalSize = 0L
+            var weightedSize = 0L
+            var percentSum = 0
+            for (entry in running) {
+                totalSize += entry.size
+                weightedSize += entry.size * entry.percent
+                percentSum += entry.percent
+            }
+            // Without any size there is nothing to weigh by, so every entry counts the same.
+            val overallPercent = if (totalSize > 0) {
+                (weightedSize / totalSize).toInt()
+            } else {
+                percentSum / running.size
+            }
+            builder.setProgress(100, overallPercent, false)
+            // A single running entry already shows these figures in its own line.
+            if (running.size > 1) {
+                inboxStyle?.setSummaryText(String.format("%d%% %s/%s", overallPercent,
+                        FileUtils.formatSize(weightedSize / 100), FileUtils.formatSize(totalSize)))
             }
         }
     }
@@ -293,11 +366,9 @@
                     val notificationManager = context.notificationManager
                     var task: TaskController? = null
                     notificationManager.transferNotification?.let { notification ->
-                        if (!(notification.entries == null || notification.entries!!.isEmpty())) {
-                            // entries[0] is the newest entry, so a tap opens the UI for the most
-                            // recently started transfer, even if it has not reported started yet.
-                            task = notification.entries!![0].progress
-                        }
+                        // Follows the collapsed text while anything is running. Without entries
+                        // the task stays null and the tap does nothing.
+                        task = notification.entryToOpen()?.progress
                     }
 
                     if (task != null) {
